The platform sign-in tests describe each platform user with four hand-written system properties per user, and every test repeats the "umeng.user." prefix and the key names. This makes new sign-in cases tedious to write and easy to get wrong. Two cases are also untested. Two different users of the same platform should get separate accounts. A platform user who logs out from the settings should reach the same account on the next sign-in, with a working session again. Describing a platform user should take one short call, and both of these cases should be covered.

Platform users in this test class come from system properties named "umeng.user." followed by the platform name, a dot and a key: uid, access_token, screen_name and gender. The first test writes four of them for QQ, rewrites the token, then writes four more for SINA. The failure test writes only the uid and later clears it. The cleanup after each test walks all system property names and clears those that start with "umeng.user.". So the prefix is spelled in several places and the key names in many. A typo in any one of them, such as "screenname" or a missing dot, would go unnoticed. The sign-in would simply see no such value.

That is the awkwardness I want to remove first. I want one private helper that takes the platform, uid, token, screen name and gender and writes the properties. I also want one constant for the prefix, which both the helper and the cleanup read, so they cannot drift apart. The cleanup clears by prefix, so anything the helper writes is cleared after the test as long as the prefix comes from the same constant.

The token rewrite in the first test is why the helper skips null arguments. The test changes only the access token and relies on the uid, screen name and gender staying as they were. If the helper cleared a property for a null argument, that call would wipe the uid, and the second QQ sign-in would behave like the failure test instead of returning the first account. So a null means "leave as it is". Clearing stays an explicit System.clearProperty call, as in the failure test. That test now builds the name from the constant too.

I considered writing the properties through a small builder object, or a map of key to value. Both are more machinery than four fixed keys need. A two-dimensional array of key and value pairs, looped over, keeps the helper short and keeps the key names in one spot. The helper stays private, not package-private like next() and askInfo(). Another test class using it would have no @After that clears the properties, and a platform user could leak into later tests. The comment on forgetPlatformUsers already warns about exactly that.

Here is how one call maps out. With the new lines, platformUser("QQ", "qq-1001", "token-a", "小张", "女") sets "umeng.user.QQ.uid" to "qq-1001", "umeng.user.QQ.access_token" to "token-a", "umeng.user.QQ.screen_name" to "小张" and "umeng.user.QQ.gender" to "女". These are the same four properties the present lines set one by one. platformUser("QQ", null, "token-b", null, null) changes only "umeng.user.QQ.access_token", as the present single setProperty line does. platformUser("QQ", "qq-2501", null, null, null) sets only the uid, as in the failure test today. The existing tests therefore see the same properties as before, and none of their assertions change.

The second need is coverage. The existing sign-in test shows that the same uid returns the same account on QQ. It also shows that the same uid under SINA is a different account. It never shows that two different uids on one platform are kept apart. A backend that keyed accounts only by platform, or a login screen that reused the previous account, would pass it. So I add a case that signs in "qq-3001", then "qq-3002", both through R.id.login_QQ, and expects different account ids. After the second sign-in the stored name should be the second user's screen name. The existing test already pins down that the screen name becomes the user name.

The same case then signs in "qq-3001" once more with a new token and expects the first account id back. This guards the other direction: the second user must not have overwritten or taken over the first. For that third call I pass the first user's screen name explicitly. Because null means "leave as it is", the screen name property would otherwise still hold the second user's name. That could confuse anyone who later adds a name check there.

The second gap is the round trip through logout. The logout test signs in through backend.signIn with a phone number. It shows that after the logout the info request answers "1 请先登录". Nothing covers a platform user logging out and coming back. A logout that deleted the platform binding, or a sign-in that failed to set a fresh session after a logout, would go unnoticed. The new case signs in a SINA user through R.id.login_WB and logs out from MoreSetActivity. It expects "1 请先登录" from askInfo, signs in again through the same button, and expects the first account id and "0 成功".

The logout steps are the same in both tests: click R.id.set_logout, expect UserLoginActivity to be started, expect the settings screen to be finishing. I move them into a helper that takes the settings activity. It does not build the activity itself, because the existing logout test calls askInfo(settings) on that same activity before logging out. The existing test keeps its order: it builds the settings screen, asks for info, logs out through the helper, and asks again. All its assertions remain, now inside the helper. The helper also stays private.

In the round-trip case, askInfo runs against RuntimeEnvironment.getApplication() rather than the settings activity, since that activity is finishing by then. This matches how the first test already calls askInfo after a platform sign-in. The second signInWith builds a fresh UserLoginActivity. The first next() already removed the MainTabsActivity start left over from the first login screen, so that start cannot satisfy the second next().

For concrete values in the new cases: under SINA the gender "1" is stored as "0", which the existing test already checks. In the round-trip case I use "wb-4001", a uid no other test uses. The account therefore cannot collide with the "qq-1001" SINA user in the first test, even if the backend rule keeps state longer than I expect. It probably does not, since it is a per-test @Rule, but distinct uids cost nothing. The two-user case likewise uses "qq-3001" and "qq-3002", which no other test touches.

Nothing outside this class changes. next() keeps its signature and behaviour, so another test that calls AccountScreensTest.next(splash) still gets the started activity's class name. askInfo and signInWith are untouched. The cleanup still clears every property with the same prefix. Only the literal has moved into a constant holding the same text "umeng.user.".

What the new tests pin down is this. Accounts of one platform are keyed by uid. A returning uid keeps its account even after another user of the same platform has signed in. A logout ends the session but not the binding between a platform uid and its account, and the session works again after the next platform sign-in. No existing check is dropped or loosened. The logout assertions only move into the helper, and the refactored sign-in tests write the same properties as before.

@@ -46,12 +46,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Prefix of the system properties that describe the users the platforms hand out. */
+    private static final String PLATFORM_USER = "umeng.user.";
+
     @After
     public void forgetPlatformUsers() {
         // System properties outlive a test, so a platform user set here would otherwise sign in
         // during later tests.
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("umeng.user.")) {
+            if (name.startsWith(PLATFORM_USER)) {
                 System.clearProperty(name);
             }
         }
@@ -70,6 +73,23 @@
         return started[0];
     }
 
+    /**
+     * Describes the user a platform hands out on authorization. A null value leaves that property
+     * as it was, so a later call can change only the token. Private because only this class clears
+     * the properties after each test.
+     */
+    private static void platformUser(String platform, String uid, String token, String screenName,
+            String gender) {
+        String prefix = PLATFORM_USER + platform + ".";
+        String[][] values = {
+                {"uid", uid}, {"access_token", token}, {"screen_name", screenName}, {"gender", gender}};
+        for (String[] value : values) {
+            if (value[1] != null) {
+                System.setProperty(prefix + value[0], value[1]);
+            }
+        }
+    }
+
     /** Taps a platform's button on the login screen; returns the id of the account signed in. */
     static String signInWith(int button) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -82,10 +102,7 @@
 
     @Test
     public void aPlatformUserSignsInToTheSameAccountEachTime() {
-        System.setProperty("umeng.user.QQ.uid", "qq-1001");
-        System.setProperty("umeng.user.QQ.access_token", "token-a");
-        System.setProperty("umeng.user.QQ.screen_name", "小张");
-        System.setProperty("umeng.user.QQ.gender", "女");
+        platformUser("QQ", "qq-1001", "token-a", "小张", "女");
         String first = signInWith(R.id.login_QQ);
         // the session of the sign-in holds: a later request answers for the user
         assertEquals("0 成功", askInfo(RuntimeEnvironment.getApplication()));
@@ -95,15 +112,12 @@
         assertEquals("1", AppSettings.getGender());
         // Only the token changes, and the same uid through the second QQ button must give back the
         // same account.
-        System.setProperty("umeng.user.QQ.access_token", "token-b");
+        platformUser("QQ", null, "token-b", null, null);
         assertEquals(first, signInWith(R.id.login_QQ_2));
 
         // The same uid under another platform is a different user, and that platform's gender 1 is
         // stored as 0.
-        System.setProperty("umeng.user.SINA.uid", "qq-1001");
-        System.setProperty("umeng.user.SINA.access_token", "token-c");
-        System.setProperty("umeng.user.SINA.screen_name", "微博用户");
-        System.setProperty("umeng.user.SINA.gender", "1");
+        platformUser("SINA", "qq-1001", "token-c", "微博用户", "1");
         String weibo = signInWith(R.id.login_WB);
         assertNotEquals(first, weibo);
         assertEquals("0", AppSettings.getGender());
@@ -111,15 +125,29 @@
 
     @Test
     public void aFailedProfileFetchAfterTheAuthorizationClosesTheLoadingDialog() {
-        System.setProperty("umeng.user.QQ.uid", "qq-2501");
+        platformUser("QQ", "qq-2501", null, null, null);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // The later steps of the click run only when the main looper idles, so clearing the uid in
         // between lets the authorization pass while the profile fetch finds no user.
         login.findViewById(R.id.login_QQ).performClick();
-        System.clearProperty("umeng.user.QQ.uid");
+        System.clearProperty(PLATFORM_USER + "QQ.uid");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.get_info_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void twoUsersOfOnePlatformGetTwoAccounts() {
+        platformUser("QQ", "qq-3001", "token-d", "甲", "女");
+        String first = signInWith(R.id.login_QQ);
+        // A second uid on the same platform and through the same button is another person.
+        platformUser("QQ", "qq-3002", "token-e", "乙", "女");
+        String second = signInWith(R.id.login_QQ);
+        assertNotEquals(first, second);
+        assertEquals("乙", AppSettings.getUserName());
+        // and the first uid still leads back to its own account
+        platformUser("QQ", "qq-3001", "token-f", "甲", null);
+        assertEquals(first, signInWith(R.id.login_QQ));
     }
 
     /** Asks the user's profile of the stand-in; returns its code and text. */
@@ -137,16 +165,33 @@
         return answer[0];
     }
 
+    /** Taps the logout entry of the settings, which opens the login screen and closes itself. */
+    private static void logOut(MoreSetActivity settings) {
+        settings.findViewById(R.id.set_logout).performClick();
+        assertEquals(UserLoginActivity.class.getName(), next(settings));
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void loggingOutFromTheSettingsEndsTheSession() {
         backend.signIn("13844440001", "secret1");
         MoreSetActivity settings = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
         assertEquals("0 成功", askInfo(settings));
         // After the logout, the same info request is refused.
-        settings.findViewById(R.id.set_logout).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next(settings));
-        assertTrue(settings.isFinishing());
+        logOut(settings);
         assertEquals("1 请先登录", askInfo(settings));
+    }
+
+    @Test
+    public void aPlatformUserSignsBackInToTheSameAccountAfterLoggingOut() {
+        platformUser("SINA", "wb-4001", "token-g", "微博用户", "1");
+        String first = signInWith(R.id.login_WB);
+        logOut(Robolectric.buildActivity(MoreSetActivity.class).setup().get());
+        assertEquals("1 请先登录", askInfo(RuntimeEnvironment.getApplication()));
+        // The logout ends only the session: the platform's uid still leads to the same account,
+        // and the new sign-in opens a session again.
+        assertEquals(first, signInWith(R.id.login_WB));
+        assertEquals("0 成功", askInfo(RuntimeEnvironment.getApplication()));
     }
 
     @Test
